Several Chinese pronunciations on this screen are wrong. They translate a different sense of the English word: "plane" shows the word for a flat surface, "watch" shows the verb "to look", "palm" shows the palm tree, and "spring" shows a coil spring. A few entries are not pronunciations at all: the assistant row repeats the English word, and the last two alphabet initials read "Y" and "W ^". Learners are being taught wrong words. Every affected row should show the correct pinyin for the item in its picture, with no rows added, dropped or reordered.

Each category on this screen is built from three parallel arrays joined by index: an image, an English name and a pronunciation. loadWords walks the names and pronunciations together and creates one WordItem per index. The pronunciation string is passed through unchanged, so the adapter probably shows it beside the picture. Whatever text sits at position i is what the learner reads as the Chinese for the picture at position i.

Reading the pronunciation arrays against their name arrays, many entries are wrong in the same way. Someone translated the bare English word, and the translator picked the wrong sense of it. In transportPronunciations, "bus" has "Zǒngxiàn", the computing sense of a bus. "train" has "Péiyǎng", which means to train someone. "plane" has "Píngmiàn", a geometric plane. "van" has "Cóng", which is a preposition. "underground" has "Dìxià", meaning below ground rather than the metro. seasonPronunciations opens with "Tánhuáng", a mechanical spring, while its three neighbours all use the "-jì" season form.

The fashion list has the most errors. "Jersey" has "Xīnzéxī", the place name. "coat" has "Tú céng", a coat of paint. "boxers" has "Quánjí shǒu", the athletes. "top" has "Zuì jiā", meaning best. "watch" has "Kàn", "ring" has "Huán", and "fanny pack" has "Pìgu bāo". "bag" and "belt" both have "Dài", so two different pictures get the same syllable. "foulard" repeats "Wéijīn", the same entry as "scarf". "knickers" has the generic "Duǎnkù" for shorts, and "girdle" has "Yāodài", which is a belt.

In the body parts, "face" has "Miàn duì", the verb to face. "nail" has "Dīng", a metal nail. "sole" has "Wéiyī", meaning unique. "palm" has "Zōnglǘ", the tree. "elbow" has "Wān tóu", a pipe bend.

The professions have the same problem. "assistant" is the untranslated English word. "cleaner" has "Qīngjié qì", a cleaning device. "mechanic" has "Jīxiè", machinery. "model" has "Móxíng", a scale model. "fisherman" has "Yú", which is just fish. "host" has "Zhǔbàn", the verb to organise. "builder" has "Jiànshè zhě", an abstract constructor, where a construction worker is meant.

In the drinks, "port wine" has "Pútáojiǔ", which is grape wine in general. "shot" has "Shèjí", as in shooting. "sparkling white wine" has "Shǎnshǎn fāguāng de bái pútáojiǔ", a literal "glittering, shining" phrase. In the alphabet initials, the last two entries are "Y" and "W ^". Every other initial in that array except zh, ch and sh is written as a syllable with a tone mark, like "bō" or "jī". Those two are placeholders that were never filled in.

None of this shows up as a crash, because the arrays are still aligned and the same length. The defect is in the content only. A learner looking at the aeroplane picture is told "Píngmiàn", which is simply the wrong word.

The fix is to replace only the wrong strings, each at its current index. transportPronunciations becomes "Gōngjiāo chē" for bus, "Huǒchē" for train, "Fēijī" for plane, "Miànbāochē" for van and "Dìtiě" for underground. Spring becomes "Chūnjì", which matches "Xiàjì", "Qiūjì" and "Dōngjì". The fashion fixes are "Máoyī" for the jersey and "Dàyī" for the coat. Boxers become "Sìjiǎo nèikù", knickers "Nèikù", the girdle "Shùyāo", leggings "Dǎdǐ kù" and the top "Shàngyī". The foulard becomes "Sījīn", the watch "Shǒubiǎo", the ring "Jièzhi", the fanny pack "Yāobāo", the bag "Bāo" and the belt "Pídài".

The body part fixes are "Liǎn" for face, "Zhǒu" for elbow, "Zhǐjia" for nail, "Jiǎodǐ" for sole and "Shǒuzhǎng" for palm. The professions get "Zhùlǐ", "Jiànzhù gōngrén", "Qīngjié gōng", "Jīxiè shī", "Mótè", "Yúmín" and "Zhǔchí rén". The drinks get "Qìpào bái pútáojiǔ", "Bōtè jiǔ" and "Yì xiǎo bēi jiǔ". The two alphabet placeholders become "yī" and "wū", the conventional syllables for the y and w initials, which fits the "bō", "pō" pattern of the rest of the array.

The most important constraint is position. loadWords pairs entries purely by index, and the loop runs while i is below both the names length and the pronunciations length. If I add or drop an entry by mistake, one of two things happens. Either every following row shifts and pairs the wrong word with the wrong picture, or the shorter array silently cuts off the tail of the category. So I keep every array at its current length and replace strings in place.

I recounted each edited array against its names array: 4 seasons, 15 transport entries, 18 drinks, 54 fashion items, 46 body parts, 70 professions and 23 initials. I also keep the existing line breaks where I can, so the positions stay easy to compare against the name rows above.

Two examples show the effect. Today, the "plane" row is index 5 of the transport category and gets "Píngmiàn". After the change, the same index holds "Fēijī", and the picture and English name are unchanged. For fashion, the row at index 40 is "watch" and shows "Kàn"; after the change it shows "Shǒubiǎo". Index 46, "bag", and index 49, "belt", stop sharing "Dài" and read "Bāo" and "Pídài".

I deliberately leave entries that are loose but defensible. The cap stays "Mào", wine stays "Hóngjiǔ", and the throat and larynx both keep "Hóu". The number, month and day lists mix pinyin with English-style respellings, which is a style inconsistency rather than a wrong word. Rewriting those would widen this change beyond fixing mistranslations.

I considered two alternatives. One was to move the vocabulary into resources or into a single table of records, so that misalignment would be impossible. That is a larger restructuring, and it would not by itself correct a single wrong word. The other was to let search match pronunciations, which is a separate feature.

Nothing outside the pronunciation strings changes. Names, images, ordering, search behaviour and the intent extras stay as they are, so the launch from the language list and the Places screen used by the rules test behave the same. Places is not touched at all.

A test should open each edited category and check that the word count equals the names length, so a miscounted array is caught. It should also spot-check several rows by name: "plane" should carry "Fēijī", "watch" should carry "Shǒubiǎo", "palm" should carry "Shǒuzhǎng", and the last alphabet row should carry "wū". Another useful check is that no pronunciation equals its English name, which would catch a leftover like "assistant".

@@ -84,7 +84,7 @@
 
     String seasonNames[] = {"spring", "summer", "autumn", "winter"};
 
-    String seasonPronunciations[] = {"Tánhuáng", "Xiàjì", "Qiūjì", "Dōngjì"};
+    String seasonPronunciations[] = {"Chūnjì", "Xiàjì", "Qiūjì", "Dōngjì"};
 
     int monthImages[] = { R.drawable.january, R.drawable.february, R.drawable.march, R.drawable.april,
                             R.drawable.may, R.drawable.june, R.drawable.july, R.drawable.august,
@@ -110,9 +110,9 @@
     String  transportNames[] = {"bus", "car", "taxi", "motorbike", "train", "plane", "bike", "boat" ,"helicopter", "truck", "van", "rowboat",
                                 "ferry", "tram", "underground"};
 
-    String transportPronunciations[] = {"Zǒngxiàn", "Qìchē", "Chūzū chē", "Mótuō chē", "Péiyǎng", "Píngmiàn",
-                                        "Zìxíngchē", "Chuán", "Zhíshēngjī", "Kǎchē", "Cóng", "Huá tǐng", "Dùchuán",
-                                        "Diànchē", "Dìxià" };
+    String transportPronunciations[] = {"Gōngjiāo chē", "Qìchē", "Chūzū chē", "Mótuō chē", "Huǒchē", "Fēijī",
+                                        "Zìxíngchē", "Chuán", "Zhíshēngjī", "Kǎchē", "Miànbāochē", "Huá tǐng", "Dùchuán",
+                                        "Diànchē", "Dìtiě" };
 
     int drinkImages[] = { R.drawable.water, R.drawable.beer, R.drawable.lemonade, R.drawable.milk, R.drawable.coffee,
                             R.drawable.herbaltea, R.drawable.milkshake, R.drawable.rum, R.drawable.whisky, R.drawable.sparklingwhitewine,
@@ -123,8 +123,8 @@
                                 "champagne", "brandy", "port wine", "Coca Cola", "cocktail", "shot", "wine", "soft drink"};
 
     String drinkPronunciations[] = {"Shuǐ", "Píjiǔ", "Níngméng qìshuǐ", "Niúnǎi", "Kāfēi", "Liángchá",
-                                    "Nǎi xī", "Lǎng mǔ jiǔ", "Wēishìjì jiǔ", "Shǎnshǎn fāguāng de bái pútáojiǔ",
-                                    "Xiāngbīnjiǔ", "Báilándì", "Pútáojiǔ", "Kěkǒukělè", "Jīwěijiǔ", "Shèjí", "Hóngjiǔ",
+                                    "Nǎi xī", "Lǎng mǔ jiǔ", "Wēishìjì jiǔ", "Qìpào bái pútáojiǔ",
+                                    "Xiāngbīnjiǔ", "Báilándì", "Bōtè jiǔ", "Kěkǒukělè", "Jīwěijiǔ", "Yì xiǎo bēi jiǔ", "Hóngjiǔ",
                                     "Qìshuǐ"};
 
     int fashionImages[] = { R.drawable.shirt, R.drawable.tshirt, R.drawable.trousers, R.drawable.bermudashorts,
@@ -146,14 +146,14 @@
                             "gloves", "hat", "cap", "tie", "foulard", "bow tie", "watch", "bracelet", "necklace", "ring",
                             "glasses", "fanny pack", "bag", "backpack", "wallet", "belt", "braces", "earrings", "headband", "sarong"};
 
-    String fashionPronunciations[] = {"Chènshān", "T xùshān", "Cháng kù", "Bǎimùdà duǎnkù", "Xīnzéxī", "Jiákè", "Tú céng",
+    String fashionPronunciations[] = {"Chènshān", "T xùshān", "Cháng kù", "Bǎimùdà duǎnkù", "Máoyī", "Jiákè", "Dàyī",
                                       "Qìchē wàitào", "Yángmáo wàitào", "Xié", "Rén zì tuō", "Liángxié", "Xuēzi",
-                                      "Jiǎohuái xuē", "Huìlíngdùn xuēzi", "Tuōxié", "Wàzi", "Quánjí shǒu", "Hànshān",
-                                      "Xiōngzhào", "Duǎnkù", "Yāodài", "Yùndòng jiákè", "Dīngzì kù", "Mǎjiǎ",
-                                      "Bǐjīní yǒngzhuāng", "Yǒngzhuāng", "Bǎngtuǐ", "Sīwà", "Duǎn qún", "Liányīqún",
-                                      "Gōngzuòfú", "Zuì jiā", "Wéijīn", "Shǒutào", "Màozi", "Mào", "Lǐngdài",
-                                      "Wéijīn", "Lǐngjié", "Kàn", "Shǒuzhuó", "Xiàngliàn", "Huán", "Yǎnjìng", "Pìgu bāo",
-                                      "Dài", "Bèibāo", "Qiánbāo", "Dài", "Bēidài", "Ěrhuán", "Tóu dài", "Shālóng"};
+                                      "Jiǎohuái xuē", "Huìlíngdùn xuēzi", "Tuōxié", "Wàzi", "Sìjiǎo nèikù", "Hànshān",
+                                      "Xiōngzhào", "Nèikù", "Shùyāo", "Yùndòng jiákè", "Dīngzì kù", "Mǎjiǎ",
+                                      "Bǐjīní yǒngzhuāng", "Yǒngzhuāng", "Dǎdǐ kù", "Sīwà", "Duǎn qún", "Liányīqún",
+                                      "Gōngzuòfú", "Shàngyī", "Wéijīn", "Shǒutào", "Màozi", "Mào", "Lǐngdài",
+                                      "Sījīn", "Lǐngjié", "Shǒubiǎo", "Shǒuzhuó", "Xiàngliàn", "Jièzhi", "Yǎnjìng", "Yāobāo",
+                                      "Bāo", "Bèibāo", "Qiánbāo", "Pídài", "Bēidài", "Ěrhuán", "Tóu dài", "Shālóng"};
 
 
     int bodyPartImages[] = { R.drawable.abdomin, R.drawable.armpit, R.drawable.chin, R.drawable.arms, R.drawable.head,
@@ -177,10 +177,10 @@
                                 "esophagus", "stomach", "throat", "liver", "pancreas", "lung", "kidney", "bone", "pharynx", "larynx",
                                 "eardrum"};
 
-    String bodyPartPronunciations[] = {"Fùbù", "Yèwō", "Xiàbā", "Bì", "Tóu", "Miàn duì", "Wān tóu", "Jǐng bù", "Shǒuzhǐ", "Bèibù",
+    String bodyPartPronunciations[] = {"Fùbù", "Yèwō", "Xiàbā", "Bì", "Tóu", "Liǎn", "Zhǒu", "Jǐng bù", "Shǒuzhǐ", "Bèibù",
                                         "Jiān", "Chún", "Shé", "Shǒu", "Wàn", "Bízi", "Yǎn", "Ěr", "Rǔfáng", "Jiǎoyāzi",
-                                        "Tuǐ", "Xīgài", "Huái", "Dīng", "Pífū", "Jiémáo", "Méi", "Tóufǎ", "Jiǎogēn",
-                                        "Wéiyī", "Jīròu", "Zōnglǘ", "Dòngmài", "Nǎo", "Xīn", "Shíguǎn", "Wèi", "Hóu",
+                                        "Tuǐ", "Xīgài", "Huái", "Zhǐjia", "Pífū", "Jiémáo", "Méi", "Tóufǎ", "Jiǎogēn",
+                                        "Jiǎodǐ", "Jīròu", "Shǒuzhǎng", "Dòngmài", "Nǎo", "Xīn", "Shíguǎn", "Wèi", "Hóu",
                                         "Gān", "Yíxiàn", "Fèi", "Shèn", "Gǔ", "Yàn", "Hóu", "Gǔmó"};
 
     int professionImages[] = { R.drawable.lawyer, R.drawable.actor, R.drawable.homemaker, R.drawable.artist, R.drawable.consultant,
@@ -207,13 +207,13 @@
                                     "professor", "psychologist", "advertising agent", "receptionist", "watchmaker", "reporter", "secretary", "delivery person",
                                     "manager", "lifeguard", "taxi driver", "seller", "telephonist", "security guard", "veterinarian", "shoemaker"};
 
-    String professionPronunciations[] = {"Lǜshī", "Yǎnyuán", "Jiātíng zhǔfù", "Yìshùjiā", "Gùwèn", "assistant", "Kōngjiě", "Jiē shàng dǎsǎo de gōngrén",
-                                            "Fúwùyuán", "Gēshǒu", "Túfū", "Mùjiàng", "Suǒ jiàng", "Chúshī", "Sījī", "Guǎnlǐ rén", "Jiànshè zhě", "Shòuhuòyuán",
+    String professionPronunciations[] = {"Lǜshī", "Yǎnyuán", "Jiātíng zhǔfù", "Yìshùjiā", "Gùwèn", "Zhùlǐ", "Kōngjiě", "Jiē shàng dǎsǎo de gōngrén",
+                                            "Fúwùyuán", "Gēshǒu", "Túfū", "Mùjiàng", "Suǒ jiàng", "Chúshī", "Sījī", "Guǎnlǐ rén", "Jiànzhù gōngrén", "Shòuhuòyuán",
                                             "Diàngōng", "Qǐyè jiā", "Hùshì", "Jiàoliàn", "Zuòjiā", "Diāosù jiā", "Yàojì shī", "Lǜshī", "Shuǐguǎn gōngrén",
                                             "Shèyǐng shī", "Shuǐguǒ shāng", "Gōngwùyuán", "Diànnǎo jìshùyuán", "Gōngchéngshī", "Jiǎnchá yuán", "Fānyì yuán",
-                                            "Yuándīng", "Zhūbǎo shāng", "Fǎguān", "Qīngjié qì", "Lǎoshī", "Jīxiè", "Yīshēng", "Shìbīng", "Móxíng",
-                                            "Cáiféng", "Yīnyuè jiā", "Miànbāo shīfù", "Lǐfǎ shī", "Yú fàn", "Yú", "Fēixíngyuán", "Huàjiā", "Jǐngchá",
-                                            "Zhèngzhì jiā", "Zhǔbàn", "Jiàoshòu", "Xīnlǐ xué jiā", "Guǎnggào dàilǐ", "Jiēdài yuán", "Zhōngbiǎo jiàng",
+                                            "Yuándīng", "Zhūbǎo shāng", "Fǎguān", "Qīngjié gōng", "Lǎoshī", "Jīxiè shī", "Yīshēng", "Shìbīng", "Mótè",
+                                            "Cáiféng", "Yīnyuè jiā", "Miànbāo shīfù", "Lǐfǎ shī", "Yú fàn", "Yúmín", "Fēixíngyuán", "Huàjiā", "Jǐngchá",
+                                            "Zhèngzhì jiā", "Zhǔchí rén", "Jiàoshòu", "Xīnlǐ xué jiā", "Guǎnggào dàilǐ", "Jiēdài yuán", "Zhōngbiǎo jiàng",
                                             "Jìzhě", "Mìshū", "Kuàidì sòng huò yuán", "Jīnglǐ", "Jiùshēng yuán", "Chūzū chē sījī", "Màijiā", "Huàwùyuán",
                                             "Jǐngwèi", "Shòuyī", "Xiéjiàng"};
 
@@ -254,7 +254,7 @@
     String alphabetNames[] = {"b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "zh", "ch", "sh", "r", "z",
                     "c", "s", "y", "w"};
     String alphabetPronunciations[] = {"bō", "pō", "mō", "fō", "dē", "tē", "nē", "lē", "gē", "kē", "hē", "jī", "qī", "xī", "zherr",
-                                        "cherr", "sherr", "rī", "zī", "cī", "sī", "Y", "W ^"};
+                                        "cherr", "sherr", "rī", "zī", "cī", "sī", "yī", "wū"};
 
     /**
      * LearningApplication's stop() is also called from onStop and onDestroy. A back press that
